Choosing a storage location that turns out to be unusable can cost the user the location they already had. Setting a path applies a weaker check than reading one, so a path can be accepted and saved, then thrown out on the next read. A writable path that is not among the available locations replaces the current path with the default, and that default is saved too.

Setting should refuse, with the existing exception, whatever reading would refuse. An unavailable path should still return normally, but leave the saved choice untouched and keep the current location while it remains available.

The getter and the setter disagree about what a good path is. getStorageLocation wants both isWritableDir from the environment's storageLocations and isWritablePath from the validator, and if either says no it calls refreshAvailableLocations and reinitializeAndNotify. setStorageLocation asks only isWritableDir before it takes the new path. Any new path that passes the first check, fails the second and is in availablePaths is therefore accepted, written to preferences and published, and the next read treats it as broken.

Take a current path of /storage/a and a call with /storage/b, where isWritableDir is true for /storage/b and isWritablePath is false. Under the present lines nothing is thrown, storagePath becomes /storage/b if that path is in availablePaths, and "video_storage_location" is saved as /storage/b. The next getStorageLocation fails the validator half of its condition and refreshes, which according to the comment there may put the default in storagePath. The caller has seen success, and /storage/a is gone from both the store and the preferences. With the shared check, the same call logs the invalid path and throws the existing RuntimeException while /storage/a is still in place everywhere.

The second way to lose the location is further down in the setter. It assigns storagePath before it knows whether the path is in availablePaths. If it is not, the refresh runs with the doubtful path already installed, and the comment says that a path still missing afterwards has been replaced by the default. The setter then goes on to save and publish that default. So with /storage/a current and available, asking for a writable /storage/c that no refresh turns up ends with the default in force and saved, although nothing is wrong with /storage/a.

The cause there is ordering, so I move the assignment after the availability test. The refresh then runs while storagePath still holds the current path. Since the refresh replaces a path that is missing from the list, /storage/a should survive it when it is still listed, and should fall back to the default when it has disappeared as well. That second outcome is what I want: the current location is only given up when it is itself unavailable. It rests on refreshAvailableLocations judging storagePath as the comment describes, which still has to be checked in the store.

I considered leaving the early assignment and putting oldPath back after a failed refresh. That needs its own test of whether oldPath is still available, repeating a decision the refresh already makes, and for a moment the store would hold a path that is about to be refused. Deferring the assignment avoids both. A null current path reaches the refresh in the new order, but that is not a new demand on it, because the getter already refreshes with whatever storagePath holds, null included.

For the unavailable case I keep the normal return. Today that case is only logged, and throwing would surprise callers who do not expect it. What changes is the saving: the method publishes the path in force through setVideoStoragePath and returns before it reaches the preferences. Publishing still matters because the refresh may have moved storagePath to the default. Saving does not, because the user did not choose that path, and the getter's own fallback does not write the preference in its lines either. A saved choice that is only temporarily unavailable is thus not overwritten by a failed request.

The log line in that branch says the storage path defaulted to a value, which would be wrong whenever the current path is kept. I reword it to name the path in use, which is true in both outcomes. The message and the exception for a path that fails the writability checks stay as they are, and now also cover a path that only the validator turns down.

For the check itself I want one private method that both sides call, rather than the two-part condition copied into the setter. The gap exists precisely because the rule is spelled out separately in each place. Negating the conjunction gives the getter the same result as its present condition, and the validator is still consulted only after isWritableDir succeeds, so reads do not change. One thing to confirm is that the validator does not rely on data that only refreshAvailableLocations updates; if it did, a newly mounted location could be refused before the setter gets to its refresh.

Callers do not have to change. TransferHandlerProvider builds the provider from a notifier and a StorageLocationStore, and the constructor and both interface methods keep their signatures. When a path passes both checks and is available, either at once or after the refresh, it is stored, saved under the same key and published as before. If the refresh happens to default a vanished current path on the way, the accepted path is assigned afterwards and wins.

Tests should pin four cases. A path refused only by isWritablePath throws, and storagePath, the preference and the published path keep their values. A path missing after the refresh returns normally, keeps an available current path and does not touch the preference. The same request with a current path that has vanished too leaves the default in force and published, but unsaved. Finally, a path that appears only after the refresh is stored, saved and published.

@@ -1,8 +1,9 @@
 /*
  * Storage location backed by a StorageLocationStore. Reads recheck the stored path and rebuild the
- * store's location list when the path is no longer writable. Writes validate, persist and publish
- * a new path. The constructor registers a token in the notifier's listener map, and finalization
- * removes it again.
+ * store's location list when the path is no longer writable. Writes hold a new path to the same
+ * checks as reads, then persist and publish it. A refused path is never persisted and does not
+ * displace a current path that is still available. The constructor registers a token in the
+ * notifier's listener map, and finalization removes it again.
  */
 package unnamed;
 
@@ -22,11 +23,9 @@
     @Override
     public String getStorageLocation() {
         StorageLocationStore stored = this.dbHelper;
-        // The path must pass both the environment's writability check and the validator. If either
-        // fails, the refresh may reset storagePath to the default, so the value returned below can
-        // differ from the one tested.
-        if (!stored.environment.storageLocations.isWritableDir(stored.storagePath)
-                || !stored.validator.isWritablePath(stored.storagePath)) {
+        // If the path is no longer usable, the refresh may reset storagePath to the default, so the
+        // value returned below can differ from the one tested.
+        if (!isUsablePath(stored.storagePath)) {
             // reinitialize
             stored.refreshAvailableLocations();
             stored.environment.reinitializeAndNotify();
@@ -42,9 +41,9 @@
         // Setting the current path again does nothing, not even persisting it; a null current path
         // never matches.
         if (oldPath != null && oldPath.equals(path)) { return; }
-        // An unwritable path is logged and rejected with a RuntimeException before any state
-        // changes.
-        if (!stored.environment.storageLocations.isWritableDir(path)) {
+        // A path that getStorageLocation would not accept is logged and rejected with a
+        // RuntimeException before any state changes.
+        if (!isUsablePath(path)) {
             String rawInfo =
                     "LiteDbHelper.setStorageLocation: Invalid storage path: " + String.valueOf(path);
             TaggedLogger.error(rawInfo);
@@ -57,21 +56,25 @@
                         .append(path)
                             .toString());
         }
-        stored.storagePath = path;
-        // After the refresh, a path still missing from availablePaths has already been replaced by
-        // the default path, and the log reports that default.
-        if (!stored.availablePaths.contains(stored.storagePath)) {
+        // The refresh runs while storagePath still holds the current path, so it falls back to the
+        // default only if the current path itself is missing from availablePaths.
+        if (!stored.availablePaths.contains(path)) {
             TaggedLogger.error("Storage setup has changed but onMediaChanged was not called. Reinitializing databases.");
             stored.refreshAvailableLocations();
             if (!stored.availablePaths.contains(path)) {
                 String errorMsg = String.format(
- "Invalid storage path %s. Storage path defaulted to %s",
+ "Invalid storage path %s. Storage path in use is %s",
                         path, stored.storagePath);
                 TaggedLogger.error(errorMsg);
+                // The refresh may have changed the path in use, so it is published, but it is not
+                // the caller's choice and therefore not persisted.
+                stored.environment.storageLocations.setVideoStoragePath(stored.storagePath);
+                return;
             }
         }
-        // Persisted under the same key that the store's constructor reads, so the choice survives
-        // a restart; apply() writes asynchronously.
+        stored.storagePath = path;
+        // Only an accepted path gets here. It is persisted under the same key that the store's
+        // constructor reads, so the choice survives a restart; apply() writes asynchronously.
         stored.preferences.edit().putString("video_storage_location", stored.storagePath).apply();
         stored.environment.storageLocations.setVideoStoragePath(stored.storagePath);
         String logPath =
@@ -79,6 +82,15 @@
                         String.valueOf(stored.storagePath);
         if (logPath.length() != 0) {
         }
+    }
+
+    // Shared by reads and writes, so that a path accepted by setStorageLocation is not turned down
+    // by the next getStorageLocation. The path must pass both the environment's writability check
+    // and the validator.
+    private boolean isUsablePath(String path) {
+        StorageLocationStore stored = this.dbHelper;
+        return stored.environment.storageLocations.isWritableDir(path)
+                && stored.validator.isWritablePath(path);
     }
 
 
